The quest claim tests only cover a user who holds no leaves when claiming. Cover claiming an unlocked quest by a user who already has leaves: the claim dialog must show only the quest's own leaves, while the server holds the old and new leaves together.

`assertClaimed` makes two checks: the latest dialog contains the text "+$leaves leaves", and `points()` equals `leaves`. Using one number for both means the claim has to start from a balance of zero. `anUnlockedQuestClaimsItsLeaves` is set up that way: its comment says the welcome's leaves were claimed and spent. From a zero balance, the leaves a quest gives and the user's new total are the same number, so a dialog that showed the total by mistake would still pass. A claim that replaced the balance instead of adding to it would pass too.

Separating the two numbers needs a starting balance in both the check and the seeded account. I give `assertClaimed` a second parameter, `held`, with a default of 0, so calls that pass only the quest's leaves check exactly what they check today. The dialog check still uses `leaves` alone, and only the balance check becomes `held + leaves`. Passing the expected total to `assertClaimed` instead would hide where the number comes from.

The second case differs from the existing one only in the starting balance, so I prefer a shared `claimUnlockedQuest(held)` run by two tests over a second copy of the nested `JsonObject` setup. With `held` at 0 the dialog must contain "+15 leaves" and the balance must be 15, as now. With `held` at 100 the dialog must still contain "+15 leaves", and the balance must be 115. If the dialog showed the total it would read "+115 leaves" and the new test would fail, and so would a balance overwritten with 15.

The starting balance goes into the seeded account as `points`, next to `quests`. That is probably the same property that `points()` reads back, which is worth confirming. In the zero case the account now states `points` as 0 explicitly, which should mean the same as leaving it out. The comment about the welcome's leaves also has to change, because it says they were all spent, and that is no longer true when the user holds 100.

@@ -126,11 +126,11 @@
     private fun cta(details: GreenUpQuestDetailsActivity) =
         TestBackend.visibleFragments(details).first { it is ChallengeDetailFragment }.requireView().findViewById<Button>(R.id.stickyCta)!!
 
-    /** The claim dialog shows the quest's leaves and the server holds them. */
-    private fun assertClaimed(leaves: Long) {
+    /** The claim dialog shows the quest's leaves and the server holds them, on top of those [held] before the claim. */
+    private fun assertClaimed(leaves: Long, held: Long = 0) {
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(GreenUpApp.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("+$leaves leaves"))
-        assertEquals(leaves, points())
+        assertEquals(held + leaves, points())
     }
 
     private fun points(): Long {
@@ -139,13 +139,20 @@
     }
 
     @Test
-    fun anUnlockedQuestClaimsItsLeaves() {
+    fun anUnlockedQuestClaimsItsLeaves() = claimUnlockedQuest(held = 0)
+
+    @Test
+    fun anUnlockedQuestAddsItsLeavesToThoseHeld() = claimUnlockedQuest(held = 100)
+
+    /** A user who holds [held] leaves claims the unlocked quest: the dialog shows the quest's leaves alone. */
+    private fun claimUnlockedQuest(held: Long) {
         // Earth Hour unlocked the quest for the user (terms accepted at the start): the server holds one claimable.
-        // The GreenUP welcome's leaves were had (claimed) and spent.
+        // The GreenUP welcome's leaves were had (claimed); the user has spent all leaves but the held ones.
         SignedIn.startFromLauncher {
             val userId = Store.str(StubServer.store().userByEmail(SignedIn.EMAIL), "id")
             StubServer.store().section("greenup").add("accounts", JsonObject().apply {
                 add(userId, JsonObject().apply {
+                    addProperty("points", held)
                     add("quests", JsonObject().apply {
                         add("U-EARTH-HOUR", JsonObject().apply { addProperty("claimables", 1) })
                         add("A-GREENUP-ONBOARDING", JsonObject().apply { addProperty("claimed", 1) })
@@ -158,7 +165,7 @@
         assertTrue(TestBackend.waitUntil { cta.text.toString() == main.getString(R.string.claim_btn_text) })
         cta.performClick()
 
-        assertClaimed(15)
+        assertClaimed(15, held)
     }
 
     @Test
